TextOut always encodes its text as ANSI (windows-1252), so text meant for a Symbol, OEM or double-byte font (Japanese, Chinese) cannot be written: every character outside windows-1252 becomes a question mark. There is also no way to get the position or text back out of a record read from a metafile. A partial string read is silently padded with zeros, so the text is wrong. TextOut should accept text in a chosen character set or as raw bytes. It should give back its coordinates and text. A truncated string should raise an EOFException.

The class keeps the string as a byte array and gets those bytes in one place only: the String constructor calls `string.getBytes(Charset.forName("windows-1252"))`. The class comment says the bytes belong to the font's character set, and ANSI is simply the set CreateFontIndirect writes. A metafile that selects a font with another character set before this record is played still gets ANSI bytes. `String.getBytes(Charset)` swaps any unmappable character for the charset's replacement byte. So the two-character Japanese string "日本" becomes the two bytes 0x3F 0x3F today, and the player draws "??" whatever font is selected.

The reading side has the matching gap. WMFContainer creates an empty `new TextOut()` and lets `read` fill it. After that, `x`, `y` and `string` are package-private fields, and the record offers nothing to get at them. Code that loads a metafile and wants to know what text it draws has no supported way to ask.

I want the character set to be a choice the caller makes when the record is built. The same choice should apply when the text is decoded again. I add a constructor taking a `Charset` and one taking bytes already encoded, for callers that get the font's bytes some other way. The existing three-argument constructor delegates with ANSI, so SVG2WMF's `new TextOut(x, y, cData.toString())` compiles and produces the same bytes as now. The ANSI charset becomes one private static constant. It is no longer looked up on every construction, and the default decoding uses the same object. For reading back, I add `getX`, `getY`, `getBytes`, and `getText` in two forms: one decodes as ANSI, the other takes a charset.

I could instead store a String and encode it only in `write`. That would need the charset on every `write` and `getSize` call, and it would break round-tripping. A record read from a file holds bytes whose charset the record cannot know, and decoding them eagerly would lose information for fonts whose set is not ANSI. Keeping bytes as the stored form, as the class already does, means `write`, `getSize` and the stored format stay exactly as they are. I also considered a small enum of the WMF character-set numbers. But `java.nio.charset.Charset` is already imported and says the same thing without mapping tables.

With a double-byte charset the length field finally means what the format says: a count of bytes, not characters. For "日本" with `Charset.forName("Shift_JIS")`, the array holds four bytes, two per character. `write` emits length 4 with no pad byte, and `getSize` gives 6 + (4+1)/2 = 8 words. For an odd count, "é" under ANSI is the single byte 0xE9. The length is 1, one zero pad follows, and the size is 6 + 1 = 7 words. Both results come from the current `write` and `getSize` unchanged. The byte-array constructor and `getBytes` both clone. A caller cannot mutate the record after building it, or mutate it through the returned array, so the length written and the size reported always agree.

Giving the text back only makes sense if the bytes read are complete. `read` calls `in.read(string)` once and ignores its result. A single read may deliver fewer bytes than asked, for example on a buffered or network stream, and at the end of a truncated file it delivers what is left. Take a record declaring a 5-byte string where only 3 bytes remain. Today the array holds those 3 bytes and two zeros, the pad read returns -1, and `y` and `x` are probably read from the end of the stream as garbage or fail inside the helper. With the new loop, `read` keeps calling `in.read(string, count, length - count)` until the array is full. If it hits -1 first, it throws an `EOFException` saying "TextOut string ends after 3 of 5 bytes". That is an `IOException`, which `read` already declares, so callers need no change. A record that reads fine today yields the same bytes.

The length is still read as a signed short, and `write` still casts the length to short. I leave both alone: changing how the length field is interpreted would touch the stored format, and it is a separate matter from choosing the character set.

Edge cases: an empty String gives an empty array, length 0, no pad, size 6, as before. A charset whose replacement is more than one byte still yields a consistent byte count, because the array length is taken after encoding. Passing null for the text or the charset throws a NullPointerException from `getBytes` or `clone`, just as a null text does today. One compile-level note: a literal `new TextOut(x, y, null)` would now be ambiguous between the String and byte[] constructors. No caller writes that.

Tests should pin down several things. The three-argument constructor still writes the same bytes for an ANSI string. "日本" with Shift_JIS writes length 4 and size 8, and `getText` with that charset returns "日本". A record written and read back gives equal `getX`, `getY` and `getBytes`. Changing the array passed in, or the one returned, leaves the record untouched. A stream that returns the string in several short reads still fills it completely. A stream cut off inside the string raises `EOFException`.

@@ -2,6 +2,7 @@
 
 import com.gardania.wmflib.WMFConstants;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,8 +10,9 @@
 
 /**
  * This functional class represents the TextOut record in the metafile. The string is kept as the
- * single bytes of the font's character set; a String given here is encoded as ANSI (windows-1252),
- * the character set CreateFontIndirect writes.
+ * bytes of the font's character set; a String given here is encoded as ANSI (windows-1252), the
+ * character set CreateFontIndirect writes, unless another character set is given. The text of a
+ * record read from a metafile can be decoded back with the character set of its font.
  */
 public class TextOut extends ShapeRecord implements Record {
 
@@ -20,6 +22,9 @@
 	short y;
 	/** The string's bytes, without the padding byte. */
 	byte[] string;
+
+	/** The character set CreateFontIndirect writes, used when no other is given. */
+	private static final Charset ANSI = Charset.forName("windows-1252");
 
 	/**
 	 * Creates the record with an empty string at (0,0).
@@ -37,9 +42,67 @@
 	 * @param string the text to draw
 	 */
 	public TextOut(short x, short y, String string) {
+		this(x, y, string, ANSI);
+	}
+
+	/**
+	 * Creates the record for a font whose character set is not ANSI, such as a Symbol, OEM or
+	 * double-byte font. Characters the character set cannot hold become its replacement bytes.
+	 * @param x the horizontal coordinate of the reference point
+	 * @param y the vertical coordinate of the reference point
+	 * @param string the text to draw
+	 * @param charset the character set of the font selected when the record is played
+	 */
+	public TextOut(short x, short y, String string, Charset charset) {
+		this(x, y, string.getBytes(charset));
+	}
+
+	/**
+	 * Creates the record from bytes already in the font's character set.
+	 * @param x the horizontal coordinate of the reference point
+	 * @param y the vertical coordinate of the reference point
+	 * @param string the bytes to draw, without a padding byte; the array is copied
+	 */
+	public TextOut(short x, short y, byte[] string) {
 		this.x = x;
 		this.y = y;
-		this.string = string.getBytes(Charset.forName("windows-1252"));
+		this.string = string.clone();
+	}
+
+	/**
+	 * @return short the horizontal coordinate of the reference point
+	 */
+	public short getX() {
+		return x;
+	}
+
+	/**
+	 * @return short the vertical coordinate of the reference point
+	 */
+	public short getY() {
+		return y;
+	}
+
+	/**
+	 * @return byte[] a copy of the string's bytes, without the padding byte
+	 */
+	public byte[] getBytes() {
+		return string.clone();
+	}
+
+	/**
+	 * @return String the string decoded as ANSI (windows-1252)
+	 */
+	public String getText() {
+		return getText(ANSI);
+	}
+
+	/**
+	 * @param charset the character set of the font the record is drawn with
+	 * @return String the string decoded with the given character set
+	 */
+	public String getText(Charset charset) {
+		return new String(string, charset);
 	}
 
 	/**
@@ -67,7 +130,14 @@
 	 */
 	public void read(InputStream in) throws IOException {
 		string = new byte[WMFConstants.readLittleEndianShort(in)];
-		in.read(string);
+		int count = 0;
+		while (count < string.length) {
+			int n = in.read(string, count, string.length - count);
+			if (n < 0) {
+				throw new EOFException("TextOut string ends after " + count + " of " + string.length + " bytes");
+			}
+			count += n;
+		}
 		if (string.length % 2 != 0) {
 			in.read();
 		}
